Two of the in-memory algorithms choose their branches by comparisons that cannot come true. millenniumDonorBolnSgiB returns before sorting anything, because its fixed string is never split, and even with several pieces its final choice could never match either merged list. potashReticulumKsayYpO compares a byte value with a loop index, so one branch is dead. millenniumDonorBolnSgiB should really sort the pieces and choose by how the sorted halves lie in the result. potashReticulumKsayYpO should recognise a value reaching its final slot. Callers will see different WoodburySheltonTelepathicAddict calls from both; signatures and pass counts stay.

Both methods share one fault: a decision rests on a comparison whose two sides can never be equal, so part of the written behaviour never runs. I treat them together because the remedy is the same in kind, namely to compare things that can actually match. HandiworkChappingStoopJock and QuickSortDemo call these methods for their effects alone, so what matters to them is which WoodburySheltonTelepathicAddict calls get made.

In millenniumDonorBolnSgiB the first obstacle is the delimiter. The literal "ANTIPATHY_SELLER_PITTSFIELD" is entirely uppercase and the split is on lowercase "a", so items is one element holding the whole string. The size is 1, the check for size <= 1 fires, and nothing after it is ever reached. Splitting on "A" gives three pieces: an empty string from the leading letter, "NTIP" and "THY_SELLER_PITTSFIELD".

Correcting the delimiter alone would only move the problem. leftFinal and rightFinal each merge both halves, so with three pieces each has three elements. result then merges those two lists and has six. A six-element list cannot equal a three-element one, so both named branches would stay dead and the else branch would run every time. The same holds for any size above 1, since result is always twice as long as the lists it is compared with.

There is a further weakness in the halves themselves. The merge is documented as taking two sorted lists, yet it receives raw slices of items. For today's literal the slices happen to be in order already, but that is luck: pieces such as D, A, C, B would hand it D, A and C, B, which break its precondition. A method that splits in the middle and merges should sort each half first, so I want a recursive step that does so and reuses the existing merge.

Calling the library's sorted function on the halves would be shorter, but the point of this class is to run its algorithms by hand, and the merge method is already there waiting for a proper caller. The recursion stops at zero or one element and otherwise splits at size / 2, the same midpoint the outer method uses. It only reads the views it is given, so passing subList results stays safe.

For the branch choice I keep the names leftFinal and rightFinal but let each stand for one sorted half, so result contains every piece exactly once. The useful question is then how the halves ended up: result equals leftFinal + rightFinal when the left half comes wholly first, rightFinal + leftFinal when the right half does, and neither when they interleave. Comparing leftFinal and rightFinal as full merges in opposite order would not help, because two sorted merges of the same strings have the same contents and the first branch would always win.

With the real literal, middle is 1. leftFinal is the single empty string and rightFinal is "NTIP" then "THY_SELLER_PITTSFIELD". The result is the empty string, "NTIP", "THY_SELLER_PITTSFIELD", which equals leftFinal + rightFinal, so the first branch runs where today the method just returns. Pieces C, A, B would give halves C and A, B and a result of A, B, C, which selects the second branch. D, A, C, B would give halves A, D and B, C and fall through to else.

One overlap remains. If all pieces are equal, say B and B, both concatenations match the result. The when takes the first match, so the left-first branch wins, which is a reasonable reading of halves that are already in order. I state that in the comment so nobody takes it for an accident. Neither half can be empty here, because the size check guarantees at least two pieces and middle is then at least 1.

In potashReticulumKsayYpO the test is t == j, where t is the byte just moved to j + 1 and j is a position. The array holds the 36 characters of a UUID string, so j runs from 0 to 34, while the smallest character code that can occur is 45, for the hyphen. Digits start at 48 and the letters are higher still. The equality is therefore false on every swap and the else side always runs.

What can sensibly be asked at that point is where the value landed. Pass i of a bubble sort settles the slot at arr.size - 1 - i, so I compare j + 1 with that slot. Take codes 51, 49, 50. In the first pass the slot is 2. The swap at j = 0 puts 51 in slot 1, which is not final; the swap at j = 1 puts it in slot 2, which is. Today both swaps take the else side, because 51 equals neither 0 nor 1; afterwards the second takes the first branch.

I considered shortening the inner loop to stop at the settled slot, as bubble sorts often do. That would cut the comparisons and with them the calls made for pairs already in order, a change unrelated to the dead branch. The passes stay full, and this is harmless: slots beyond the settled one are already sorted, so no swap can land there. Each pass therefore takes the new branch at most once, and not at all when its largest value already sits in place.

A test should pin down the choices rather than the sorting alone. Both methods return nothing and create a fresh WoodburySheltonTelepathicAddict at each call site, so probably the practical way is to record the calls made on it. For millenniumDonorBolnSgiB I would expect two merges, one inside the right half and one for the whole, followed by the first branch. For potashReticulumKsayYpO the input is random, so the check is that the settled branch runs no more than 35 times, once per pass. The class comment also needs to describe the new choice, since it speaks of comparing merged lists.

@@ -2,10 +2,11 @@
  * Runs three in-memory algorithms and calls methods of WoodburySheltonTelepathicAddict instances
  * created at each call site. buttonweedBrunetteSipgvbSSJSI quicksorts the byte codes of this
  * class's canonical name through the recursive method, its last-element partition and its swap
- * helper. millenniumDonorBolnSgiB splits a fixed string, merges its halves with the merge method
- * and picks a branch by comparing the merged lists. potashReticulumKsayYpO bubble-sorts the bytes
- * of a random UUID from the companion. No state is kept between calls; each method builds and
- * discards its own data.
+ * helper. millenniumDonorBolnSgiB splits a fixed string, merge-sorts the pieces and picks a branch
+ * by how the two sorted halves lie in the result: left half first, right half first or
+ * interleaved. potashReticulumKsayYpO bubble-sorts the bytes of a random UUID from the companion
+ * and picks a branch by whether a swapped value reached its final slot. No state is kept between
+ * calls; each method builds and discards its own data.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -66,28 +67,30 @@
     }
 
     fun millenniumDonorBolnSgiB() {
-        // split is case-sensitive and the literal contains no lowercase "a", so items is the whole
-        // string as a one-element list and the size check below returns at once.
-        val items = "ANTIPATHY_SELLER_PITTSFIELD".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is uppercase like the literal. The leading "A"
+        // yields an empty first piece, which sorts before every other piece; items has 3 elements.
+        val items = "ANTIPATHY_SELLER_PITTSFIELD".split("A").toMutableList()
         val size = items.size
         if (size <= 1) return
         // For a list of size 5, middle is 2: the left half is indices 0..1 and the right half
         // 2..4.
         val middle = size / 2
-        // subList returns views backed by items; the merge only reads them. leftFinal and
-        // rightFinal merge the same two halves in opposite argument order.
-        val leftFinal = collisionPicnickingTremendousSfdmjgbu(items.subList(0, middle), items.subList(middle, size))
-        val rightFinal = collisionPicnickingTremendousSfdmjgbu(items.subList(middle, size), items.subList(0, middle))
+        // subList returns views backed by items; the sort only reads them. leftFinal and
+        // rightFinal are the two halves, each sorted on its own as the merge requires.
+        val leftFinal = tamarackGlissadePontoonVrkqel(items.subList(0, middle))
+        val rightFinal = tamarackGlissadePontoonVrkqel(items.subList(middle, size))
         val result = collisionPicnickingTremendousSfdmjgbu(leftFinal, rightFinal)
-        // == on lists compares contents, not identity, and the first matching branch wins, so a
-        // result equal to both lists takes the leftFinal branch.
+        // result holds every piece once, so it is as long as both halves together and can equal
+        // one of their concatenations. == on lists compares contents, not identity, and the first
+        // matching branch wins, so halves of all-equal pieces take the left-first branch. The else
+        // branch is for halves that interleave.
         when {
-            result == leftFinal -> {
+            result == leftFinal + rightFinal -> {
                 WoodburySheltonTelepathicAddict().thymineMassiveVeziayrfIeqwM()
                 WoodburySheltonTelepathicAddict().thymineMassiveVeziayrfIeqwM()
                 WoodburySheltonTelepathicAddict().howsomeverIskmSaB()
             }
-            result == rightFinal -> {
+            result == rightFinal + leftFinal -> {
                 WoodburySheltonTelepathicAddict().also { it.howsomeverIskmSaB(); it.thymineMassiveVeziayrfIeqwM() }
                 WoodburySheltonTelepathicAddict().howsomeverIskmSaB()
             }
@@ -95,7 +98,21 @@
         }
     }
 
-    // Merges two sorted lists into a new sorted list.
+    /**
+     * Merge sort: returns the elements of list in ascending order and leaves list unchanged. The
+     * base case is a list of zero or one element. Example [C, A, B]: the halves are [C] and
+     * [A, B], the second is split and merged again, and the last merge gives [A, B, C].
+     */
+    private fun tamarackGlissadePontoonVrkqel(list: List<String>): List<String> {
+        if (list.size <= 1) return list.toList()
+        val middle = list.size / 2
+        val left = tamarackGlissadePontoonVrkqel(list.subList(0, middle))
+        val right = tamarackGlissadePontoonVrkqel(list.subList(middle, list.size))
+        return collisionPicnickingTremendousSfdmjgbu(left, right)
+    }
+
+    // Merges two sorted lists into a new sorted list. Sorting n pieces takes n-1 merges, so the
+    // WoodburySheltonTelepathicAddict calls below repeat once for each of them.
     private fun collisionPicnickingTremendousSfdmjgbu(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         WoodburySheltonTelepathicAddict().thymineMassiveVeziayrfIeqwM()
@@ -136,11 +153,15 @@
         // Makes size-1 full passes over every adjacent pair with no early exit; 36 UUID bytes give
         // 35 passes of 35 comparisons.
         for (i in 0 until arr.size - 1) {
+            // Pass i brings the largest value not yet in place to this slot. The slots after it
+            // are already in order, so no swap of this pass lands beyond it.
+            val settledSlot = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t is the value just moved to j+1 and is compared with the loop index j.
-                    if (t == j) {
+                    // t now sits at j+1; the first branch runs when that is its final slot, which
+                    // happens at most once per pass.
+                    if (j + 1 == settledSlot) {
                         WoodburySheltonTelepathicAddict().also { it.thymineMassiveVeziayrfIeqwM(); it.fulminateWqrkjemnGGzfHTi() }
                     } else {
                         WoodburySheltonTelepathicAddict().fulminateWqrkjemnGGzfHTi()
